The storage permission screen is hard to diagnose. When a user lands here and the app then goes nowhere, or goes somewhere unexpected, nothing says why. No message records which videoType was chosen or where it came from, whether a malformed "fai" payload was skipped, which route was taken after the permission was granted, or why a result for request code 1223 left the screen open. Add diagnostic logging so each decision can be traced from the device log. Routing, results and extras must stay exactly as they are, and no playback URL should appear in the logs.

This activity makes several quiet decisions before it hands off to another screen. onCreate reads the "fai" extra and parses it as JSON. It takes videoType from onTap.FAI.videoType or from a top-level videoType. An "offline" extra then overrides that with the "videoType" extra, and an additionId is picked up if one is present. After that it asks for media read permission with request code 1020. When isPermissionGranted reports back, checkPermissions either starts PlayVideoActivityV2 for an offline launch or calls AppNavigation.getAppNavigationScreen with screen 124. separately, onActivityResult handles request code 1223. Today none of these branches leaves a trace, apart from the JSONException catch, which calls CommonMethods.printStackTrace. That probably prints only a bare stack trace, with no context about what was being parsed.

The weak spots follow from this. Take a fai of {"onTap":{}}. The has("onTap") check passes, getJSONObject("FAI") throws, and the catch swallows the exception. videoType stays "", and nothing connects that empty value to the malformed payload. An offline launch with no "videoType" extra is quieter still: getExtras().getString("videoType") returns null, which silently replaces whatever fai provided. The 1223 branch has a real gap too. If the result is not cancelled but either write-storage or camera permission is missing, the inner if does nothing and the activity simply stays open. A result for any other request code that is not cancelled is also ignored without a word.

I will use android.util.Log with one private static final TAG. The file already depends on the Android framework throughout, so Log adds no dependency. I considered routing everything through CommonMethods, since the file already calls it. But the only method I know of there is printStackTrace, and I should not guess at other helpers in that class. Log gives levels, so I can use debug for normal flow, info for routing decisions and warning for the odd cases, and a filter on one tag can follow a user's path through the screen. The existing printStackTrace call stays where it is, so whatever it does today still happens.

In onCreate I will track where videoType came from in a local string. It starts as "none", becomes "onTap.FAI" or "fai" depending on which JSON branch assigned it, and becomes "offline extra" when the intent override runs. One summary line at the end of onCreate then prints videoType, its source, additionId and whether the launch is offline. For {"onTap":{"FAI":{"videoType":"yoga"}}} with no offline extra, that line reads videoType=yoga with source onTap.FAI. Today the same input produces no output at all. When fai is absent, a debug line says so, since that null is later passed straight to AppNavigation on the non-offline route.

The catch gets a warning that includes the exception. It states the payload length rather than the payload, and it states the videoType value that survives, which is "" unless a later offline override changes it. For the {"onTap":{}} example, the warning gives the length of that string and shows that videoType stays empty. I keep the raw payload out of the log because fai is an opaque navigation blob. Its length is enough to tell an empty or truncated extra from a full one, and it avoids copying unknown content into the device log.

For the offline override I save the parsed value before it is replaced. If the extra yields null, I log a warning, because a null videoType is a different state from the empty default and is easy to miss. If the parsed value was non-empty and differs from the override, a debug line records both values. The saved value cannot be null. videoType starts as "" and JSONObject.getString never returns null, so calling isEmpty on it is safe. The existing comment about the offline override stays accurate, because the assignment itself is unchanged.

Just before the permission request, a debug line states that media read permission is being requested with request code 1020. I place it above the existing comment so that the comment still sits directly over the call it describes.

In checkPermissions, the offline branch reads "url" and "videoId" once into locals and passes those same values to putExtra. The extras PlayVideoActivityV2 receives are the same strings as before. If url is null or empty, a warning names the videoId, since an offline launch without a url is very likely to fail inside the player. The info line then records the videoId and videoType. The url itself is never logged; it is a playback address, and its presence is all the diagnosis needs. The AppNavigation branch gets an info line with additionId and whether fai is present. The finish() call at the end is untouched.

onBackPressed gets one line saying it finishes with RESULT_CANCELED, placed before the existing setResult and super calls.

onActivityResult now logs every arrival with requestCode, resultCode and whether data is non-null, and it logs the cancelled path before it finishes. For 1223 I evaluate both permission checks into two booleans, so that the failure message can say which permission is missing. The original condition short-circuited and skipped the camera check when write-storage was denied. Evaluating both costs one extra checkSelfPermission call, which has no side effects, and the combined condition still gives the same outcome. When both are granted the existing setResult, navigation and finish run as before, after an info line. When either is missing, a warning states writeStorage and camera separately and says the activity stays open. For example, a 1223 result of RESULT_OK with camera denied currently does nothing visible. With the logging it gives a warning with writeStorage=true, camera=false. A non-cancelled result for any other request code gets a debug line saying it is ignored, which matches the current behaviour of doing nothing.

isPermissionGranted gets an info line when permission is granted and a warning when it is denied, just before the existing checkPermissions call or the cancel-and-finish path. PermissionDataModel is used only through isGranted, as it is today, so I add no assumptions about its other fields.

Edge cases I have checked: additionId can become null if the extra exists but is not a string, and string concatenation prints that as "null" without throwing. The summary line repeats the existing getIntent() != null guard rather than adding new null handling. Nothing in the routing changes. The same extras are forwarded, the same AppNavigation arguments are passed, setResult and finish are called in the same order, and the caller that starts this activity through a plain Intent sees no difference.

A test should pin down that behaviour is unchanged while the messages appear. With Robolectric's ShadowLog, launch with fai {"onTap":{}} and assert that videoType is "" and that a warning carries a JSONException. Launch with "offline" and no "videoType" extra and assert that videoType is null and that the null warning is logged. Deliver a 1223 result with RESULT_OK while camera permission is denied and assert that the activity is not finishing and that the warning names camera=false. Finally, grant permission on an offline launch and assert that the started intent carries the same url and videoId extras as the launching intent, and that no log message contains the url.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,8 @@
 
 public class StoragePermissionActivity extends BaseActivityNew implements IPermissionCheck {
 
+    private static final String TAG = "StoragePermissionAct";
+
     /**
      * Raw JSON payload from the "fai" extra, passed unchanged to AppNavigation.
      */
@@ -41,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage_permission);
         fai = getIntent().getStringExtra("fai");
+        String videoTypeSource = "none";
         if (fai != null) {
             try {
                 JSONObject jsonObject = new JSONObject(fai);
@@ -49,25 +53,41 @@
                 // leaves videoType empty.
                 if (jsonObject.has("onTap") && jsonObject.getJSONObject("onTap").getJSONObject("FAI").has("videoType")) {
                     videoType = jsonObject.getJSONObject("onTap").getJSONObject("FAI").getString("videoType");
+                    videoTypeSource = "onTap.FAI";
                 } else if (jsonObject.has("videoType")) {
                     videoType = jsonObject.getString("videoType");
+                    videoTypeSource = "fai";
                 }
             } catch (JSONException e) {
+                Log.w(TAG, "Could not read videoType from fai payload (" + fai.length() + " chars); videoType stays \"" + videoType + "\"", e);
                 CommonMethods.printStackTrace(e);
             }
+        } else {
+            Log.d(TAG, "No fai extra supplied");
         }
 
         // An "offline" launch overrides any videoType parsed from fai with the "videoType" extra.
         if (getIntent() != null && getIntent().hasExtra("offline")) {
+            String faiVideoType = videoType;
             videoType = getIntent().getExtras().getString("videoType");
+            videoTypeSource = "offline extra";
+            if (videoType == null) {
+                Log.w(TAG, "Offline launch without a videoType extra; videoType is now null");
+            } else if (!faiVideoType.isEmpty() && !faiVideoType.equals(videoType)) {
+                Log.d(TAG, "Offline videoType \"" + videoType + "\" overrides \"" + faiVideoType + "\" parsed from fai");
+            }
         }
 
         if (getIntent() != null && getIntent().hasExtra("additionId")) {
             additionId = getIntent().getStringExtra("additionId");
         }
 
+        Log.d(TAG, "onCreate: videoType=" + videoType + " (source: " + videoTypeSource + "), additionId=\"" + additionId
+                + "\", offline=" + (getIntent() != null && getIntent().hasExtra("offline")));
+
         ClevertapFirebaseAnalyticsUtils.pageScreenVisited(this, 0, ClevertapFirebaseAnalyticsUtils.getPageVisitedDto("OB_StoragePermission", "", "Onboarding"));
 
+        Log.d(TAG, "Requesting media read permission with request code 1020");
         // Request code 1020 with this activity as callback; the outcome arrives in
         // isPermissionGranted.
         PermissionConstant.Companion.callPermissionActivityWithRequestCode(this, 1020, PermissionConstant.Companion.getREAD_MEDIA_IMAGES_AND_VIDEO_PERMISSION(),this);
@@ -87,15 +107,22 @@
      */
     public void checkPermissions() {
         if (getIntent() != null && getIntent().hasExtra("offline")) {
+            String offlineUrl = getIntent().getExtras().getString("url");
+            String offlineVideoId = getIntent().getExtras().getString("videoId");
+            if (offlineUrl == null || offlineUrl.isEmpty()) {
+                Log.w(TAG, "Offline launch for videoId " + offlineVideoId + " has no url extra; playback is likely to fail");
+            }
+            Log.i(TAG, "Routing offline launch to PlayVideoActivityV2 (videoId=" + offlineVideoId + ", videoType=" + videoType + ")");
             Intent newIntent = new Intent(this, PlayVideoActivityV2.class);
             // Forwards the offline playback extras unchanged.
             newIntent.putExtra("offline", getIntent().getExtras().getString("offline"));
-            newIntent.putExtra("url", getIntent().getExtras().getString("url"));
-            newIntent.putExtra("videoId", getIntent().getExtras().getString("videoId"));
+            newIntent.putExtra("url", offlineUrl);
+            newIntent.putExtra("videoId", offlineVideoId);
             newIntent.putExtra("profileId", getIntent().getExtras().getString("profileId"));
             newIntent.putExtra("videodata", getIntent().getStringExtra("videodata"));
             startActivity(newIntent);
         } else {
+            Log.i(TAG, "Routing to AppNavigation screen 124 (additionId=\"" + additionId + "\", hasFai=" + (fai != null) + ")");
             AppNavigation.getAppNavigationScreen(this, true, 124, 0, "", additionId, false, fai);
         }
         finish();
@@ -104,6 +131,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; finishing with RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -111,20 +139,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // A cancelled result for any request code finishes with RESULT_CANCELED.
         if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Result cancelled for requestCode " + requestCode + "; finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
         } else {
             // For 1223, both write-storage and camera must be granted; otherwise the activity
             // stays open.
             if (requestCode == 1223) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                if (writeGranted && cameraGranted) {
+                    Log.i(TAG, "requestCode 1223 granted write-storage and camera; routing to AppNavigation screen 124");
                     setResult(RESULT_OK);
                     AppNavigation.getAppNavigationScreen(this, true, 124, 0, "", fai, false, fai);
                     finish();
+                } else {
+                    Log.w(TAG, "requestCode 1223 returned without required permissions (writeStorage=" + writeGranted
+                            + ", camera=" + cameraGranted + "); activity stays open");
                 }
+            } else {
+                Log.d(TAG, "Ignoring result for unhandled requestCode " + requestCode);
             }
         }
     }
@@ -132,8 +169,10 @@
     @Override
     public void isPermissionGranted(PermissionDataModel permissionDataModel) {
         if (permissionDataModel.isGranted()) {
+            Log.i(TAG, "Media read permission granted; continuing");
             checkPermissions();
         } else {
+            Log.w(TAG, "Media read permission denied; finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
         }
